The indexability, response code and crawl depth overviews each say twice where their columns come from: once for the table and once for the chart. A change to one can miss the other, and the chart would then show different categories from the table beneath the same title. The issues overview has no columns at all, yet asking it for columns ends in a null pointer failure. Each overview should state its columns in one place that serves both table and chart, and the issues overview should answer with an empty list. Everything else should stay as it is.

Each constant carries a display name, a way to build table columns (null for ISSUES) and a way to build a chart. For INDEXABILITY_STATUS, RESPONSE_CODES and CRAWL_DEPTH the last two overlap: the column lambda calls, say, DepthColumns.createColumns(crawl), and the chart lambda calls exactly the same thing again inside the ColumnChartView constructor. Nothing ties the two calls together. They agree today only because both copies happen to be written alike.

ISSUES has the opposite problem. It passes null as its column factory, and createColumns calls columnFactory.create(crawl, limits) without any check. The segments table asks its current view for columns through this method, and the view drop-down is filled from every constant, so ISSUES is a value the method can plausibly meet. Whether some caller steers around it still has to be checked, but the enum should not depend on that.

Both problems come from the same gap: the constructor has only one shape, while the constants come in three. OVERVIEW has columns and a chart that does not use them, ISSUES has a chart and no columns, and the other three have a chart drawn from their columns. I give each shape its own constructor. The one for the last group takes a column source and a chart builder that receives the finished columns, and it derives both existing factories from that single source. The fields, createChart and createColumns can then keep their present code.

I consider constant-specific bodies that override createColumns and createChart, but that means two overrides in each of five constants to remove one repeated call in three. I also consider handing the columns to every chart builder. That would make OVERVIEW build segment columns for an IssuesChartView that takes only the crawl, state and limits, which is wasted work. Keeping one column list per constant is wrong too: columns depend on the crawl, and a JavaFX TableColumn should not be shared between a table and a chart's own use of it. So the source is shared and the result is not; it is called anew for each request.

Overload resolution needs care, because both three-argument constructors end in a four-parameter interface and an untyped lambda there cannot tell them apart. The middle argument has to do it: a column source taking only the crawl has one parameter, while ColumnFactory has two. For that reason I write the OVERVIEW columns as a two-parameter lambda rather than leaving the method reference, whose fit could depend on which overloads SegmentColumns has. It makes the same call with the same arguments. ISSUES moves to a two-argument constructor, so its SegmentChartView::new has only one possible target.

Take CRAWL_DEPTH with some crawl. Today createColumns returns DepthColumns.createColumns(crawl), and createChart passes the result of a second, separately written call to ColumnChartView. Afterwards both results come from the one lambda, still called once per request, so table and chart get what they get now. Take ISSUES with the same crawl: today createColumns throws a NullPointerException, and afterwards it returns an empty list. Its chart still receives the item provider through the SegmentChartView constructor.

The empty list comes from List.of(), so it cannot be modified. That suits a caller that copies columns into a table, which is probably what setColumns does, but it is worth confirming. An empty list is also the honest answer here, since ISSUES takes its chart categories from the item provider. The chart views probably accept a plain list of TableColumn<SegmentInfo, Number>, as that is what createColumns already promises; the compiler will settle it. The opening comment and the one on ISSUES both need new wording to match.

A test should pin that ISSUES returns an empty list instead of throwing, and that the other four constants still produce the same columns in the same order for a given crawl. For the three column-based overviews it should also compare the column titles from createColumns with the categories the chart shows, since that agreement is the point of the work. The constant names, their order and their display names stay put, so drop-down entries and element ids built from getDevName are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Lists the kinds of segment overview, each pairing a display name with a factory for table
  * columns and a factory for its chart view. OverviewPane calls createChart once per constant.
- * createColumns builds columns for a crawl on demand, separately from the columns that the chart
- * views build for themselves.
+ * createColumns builds columns for a crawl on demand. An overview whose chart is drawn from its
+ * columns names the source of those columns once; table and chart each call it for their own
+ * columns.
  */
 package uk.co.mivotor.ui.crawloverview.segments;
 
@@ -24,20 +25,33 @@
      * This chart factory ignores the item provider; only ISSUES passes it on, through the
      * SegmentChartView constructor.
      */
-    OVERVIEW(SegmentFilters.OVERVIEW_FILTER, SegmentColumns::createColumns, (crawl, state, limits, contentProviders) -> new IssuesChartView(crawl, state, limits)),
+    OVERVIEW(SegmentFilters.OVERVIEW_FILTER, (crawl, limits) -> SegmentColumns.createColumns(crawl, limits), (crawl, state, limits, contentProviders) -> new IssuesChartView(crawl, state, limits)),
     /**
-     * ISSUES supplies no column factory; its chart takes its categories from the item provider
-     * instead.
+     * ISSUES has no columns, so createColumns gives an empty list for it; its chart takes its
+     * categories from the item provider instead.
      */
-    ISSUES(SegmentFilters.ISSUES_FILTER, null, SegmentChartView::new),
-    INDEXABILITY_STATUS(SegmentFilters.INDEXABILITY_FILTER, (crawl, limits) -> NonIndexableReasonColumns.createColumns(crawl), (crawl, state, limits, contentProviders) -> new LabelledColumnChartView(crawl, state, limits, NonIndexableReasonColumns.createColumns(crawl), SegmentFilters.NON_INDEXABLE_REASON_COLOURS::get)),
-    RESPONSE_CODES(SegmentFilters.RESPONSE_CODES_FILTER, (crawl, limits) -> ResponseCodeColumns.createColumns(crawl), (crawl, state, limits, contentProviders) -> new LabelledColumnChartView(crawl, state, limits, ResponseCodeColumns.createColumns(crawl), SegmentFilters.RESPONSE_CODE_COLOURS::get)),
-    CRAWL_DEPTH(SegmentFilters.CRAWL_DEPTH_FILTER, (crawl, limits) -> DepthColumns.createColumns(crawl), (crawl, state, limits, contentProviders) -> new ColumnChartView(crawl, state, limits, DepthColumns.createColumns(crawl)));
+    ISSUES(SegmentFilters.ISSUES_FILTER, SegmentChartView::new),
+    INDEXABILITY_STATUS(SegmentFilters.INDEXABILITY_FILTER, crawl -> NonIndexableReasonColumns.createColumns(crawl), (crawl, state, limits, columns) -> new LabelledColumnChartView(crawl, state, limits, columns, SegmentFilters.NON_INDEXABLE_REASON_COLOURS::get)),
+    RESPONSE_CODES(SegmentFilters.RESPONSE_CODES_FILTER, crawl -> ResponseCodeColumns.createColumns(crawl), (crawl, state, limits, columns) -> new LabelledColumnChartView(crawl, state, limits, columns, SegmentFilters.RESPONSE_CODE_COLOURS::get)),
+    CRAWL_DEPTH(SegmentFilters.CRAWL_DEPTH_FILTER, crawl -> DepthColumns.createColumns(crawl), (crawl, state, limits, columns) -> new ColumnChartView(crawl, state, limits, columns));
 
     private final String localizedName;
     private final ColumnFactory columnFactory;
     private final ChartFactory chartFactory;
 
+    /** For an overview that has a chart but no columns. */
+    OverviewType(String localizedName, ChartFactory chartFactory) {
+        this(localizedName, (crawl, limits) -> List.of(), chartFactory);
+    }
+
+    /** For an overview whose chart is drawn from the same columns as its table. */
+    OverviewType(String localizedName, CrawlColumnSource columnSource, ColumnChartFactory columnChartFactory) {
+        this(localizedName,
+            (crawl, limits) -> columnSource.create(crawl),
+            (crawl, state, limits, contentProviders) -> columnChartFactory.create(crawl, state, limits, columnSource.create(crawl)));
+    }
+
+    /** For an overview whose chart does not use its columns. */
     OverviewType(String localizedName, ColumnFactory columnFactory, ChartFactory chartFactory) {
         this.localizedName = localizedName;
         this.columnFactory = columnFactory;
@@ -59,6 +73,10 @@
 		return chartFactory.create(crawl, state, limits, contentProviders);
 	}
 	
+	/**
+	 * Builds the table columns of this overview for the given crawl. The list is empty for an
+	 * overview that has no columns.
+	 */
 	public final List<TableColumn<SegmentInfo, Number>> createColumns(CrawlSessionResults crawl, LimitsManager limits) {
     	return columnFactory.create(crawl, limits);
     }
@@ -67,5 +85,17 @@
 		// Returns a fixed-size list over a fresh copy of the constants, in declaration order.
 		return Arrays.asList(values());
 	}
+
+	/** Builds columns that depend on the crawl alone. */
+	@FunctionalInterface
+	private interface CrawlColumnSource {
+		List<TableColumn<SegmentInfo, Number>> create(CrawlSessionResults crawl);
+	}
+
+	/** Builds a chart from columns that are already made for the crawl. */
+	@FunctionalInterface
+	private interface ColumnChartFactory {
+		ChartView create(CrawlSessionResults crawl, ResultsState state, LimitsManager limits, List<TableColumn<SegmentInfo, Number>> columns);
+	}
     
 }
